The wing segment sets up its defaults twice. The field declarations give some starting values. The constructor then assigns every field again, and `angle` is assigned twice in a row. Anyone changing a default, such as the spin rate or the amplitude, has to find and update more than one place and can easily miss one. The child placement in `setX` and `setY` also repeats the same angle and reach arithmetic, written inline. Each default and the child-offset maths should be stated once, with no change at all to how wings swing, size or position themselves.

Right now every public tuning field of the segment gets its starting value in up to two places. `spinMultiplier`, `amplitude` and `baseOffset` have initialisers on their declarations, and the constructor assigns the same values to them again. The other fields, `velocityX`, `velocityY`, `scaleX`, `scaleY`, `child`, `spin`, `phaseOffset`, `angle` and `animated`, are declared bare and only get values in the constructor. `angle` is set to 0.0f twice in the constructor, once in the main run of assignments and again after a blank line. None of this is wrong at run time, but it is the kind of layout where someone changes `amplitude = 20.0f` on the declaration, sees no effect because the constructor overwrites it, and loses time.

The cause is that the two ways of giving a default grew side by side and were never merged. I want one of them. The natural home is the declaration. That is already where three of the fields keep their values, and it puts each default next to the field it belongs to. The constructor then only has to do what only it can do: pass through to `super()` and store the `SpaceEnemy` owner in the final field.

I do want to be sure moving values from the constructor body to field initialisers does not change ordering in a way that matters. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. Both the current assignments and the planned initialisers therefore run after `super()`. If the `MeshSprite` constructor happened to call an overridden method such as `setWidth`, it would see `scaleX` as 0 and `child` as null in both versions, because neither kind of assignment has run yet at that point. The `owner` assignment also stays after the defaults in effect, and no default depends on `owner`. The observable state of a freshly built segment is identical.

`radius` is the one field the constructor never touches. It starts at the Java default of 0, and I leave its declaration bare so that nothing about it changes. Callers set it explicitly when they attach a child. Giving it a literal initialiser would only invite the question of why it is 0.0f when the rest of the wing setup seems to expect a real value.

The second piece of duplication is in child placement. `setX` and `setY` each build `Math.toRadians(rotation + phaseOffset)` inline, take the sine or the cosine, and multiply by `radius * width`. The two expressions differ only in the trig function and in whether the result is added or subtracted. The comment explaining that both axes use width and the rotation from the latest update sits in `setY` only, which makes `setX` look as if it might follow a different rule. I want one small method that gives the attachment angle in radians, and two that give the horizontal and vertical offsets. The shared explanation can then sit once above them.

I considered folding the two offsets into one method that returns both. That needs either an array or a small holder object, and nothing in this class allocates per frame today. `setX` and `setY` are also called separately by the wing sprite, so each only needs its own component. Two tiny accessors keep the call sites as one-liners and avoid any new allocation.

I also considered collapsing the many `if (child != null) child.something(...)` forwards in `update`, `setWidth`, `setHeight`, `setTexture`, `draw`, `hide`, `show` and `setAlpha` behind a shared helper. Without a functional interface that would need either reflection or a pile of anonymous classes, which is worse than the repetition it replaces. Each of those forwards is two lines and reads plainly. They stay as they are.

Numerical behaviour in the offset maths has to stay bit for bit the same, because wings are positioned every frame and any drift would show. The current expression is `Math.sin(Math.toRadians(rotation + phaseOffset)) * radius * width`, evaluated left to right. The sine is a double, so `radius` is widened to double before the multiply, then the result is multiplied by `width`. The helpers must keep exactly that order. If I wrote `radius * width` first, it would be a float product and would round differently. I also keep `rotation + phaseOffset` as a float sum passed to `Math.toRadians`, as now. The final narrowing cast to float stays at the call site, so `x + (float)childOffsetX()` adds exactly the same float as `x + (float)(...)` does today.

Take a concrete case: `rotation` 30 after an update, `phaseOffset` 0, `radius` 0.5, `width` 40, `velocityY` 0, and `setX(100)`. The sine of 30 degrees is 0.5, times 0.5 times 40 gives 10, so today the child receives 110. With the helper, `childOffsetX()` returns the same double 10 and the child still receives 110. For `setY(200)` with `velocityX` 0, the cosine of 30 degrees is about 0.866, which gives an offset of about 17.32. The child receives about 182.68 both today and afterwards. With `phaseOffset` set to 90, the angle becomes 120 degrees. The child then moves right by about 17.32 and down, since `setY` subtracts, by -10, which means it ends up 10 higher on the y value. Again the numbers are the same either way, because only the location of the expression changes.

The helpers read `width`, `radius`, `rotation` and `phaseOffset` at call time, just as the inline code does. So the existing note in `setX` still holds, and becomes slightly more true: the child's position depends on the current width on both axes. `setWidth` must run before `setX` and `setY` for both the self shift and the child offset to match the current size. The wing sprite already calls `setWidth` before `setX`, so the existing order keeps working.

Nothing visible to other classes changes. All public fields keep their names, types and starting values. The constructor signature is unchanged. The new methods are private. Callers that construct a segment and then overwrite `spin`, `angle`, `scaleX`, `scaleY`, `amplitude`, `baseOffset` or `animated` still do so after construction, so their assignments win exactly as before. The comment that now sits in `setY` moves to the helpers, where it describes both axes. I reword it so it does not claim to live in `setY` alone.

A test worth keeping should build a segment with a stub owner and check every default: `velocityX` and `velocityY` 0, `scaleX` and `scaleY` 1, `spin` 3, `phaseOffset` 0, `angle` 0, `animated` true, `spinMultiplier` 1, `amplitude` 20, `baseOffset` 0, `radius` 0 and `child` null. A second case should attach a child with `radius` 0.5, set a width of 40, drive `rotation` to 30 through `update` with a chosen `spin` and `amplitude`, and assert the child's x and y. It should cover a non-zero `phaseOffset` too, so that the sine and cosine branches cannot be swapped without notice.

@@ -19,16 +19,16 @@
      * velocityX is a fraction of height subtracted in setY, and velocityY is a fraction of width
      * subtracted in setX.
      */
-    public float velocityX;
-    public float velocityY;
-    public float scaleX;
-    public float scaleY;
+    public float velocityX = 0.0f;
+    public float velocityY = 0.0f;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     public float radius;
-    public WingSegment child;
-    public float spin;
-    public float phaseOffset;
-    public float angle;
-    public boolean animated;
+    public WingSegment child = null;
+    public float spin = 3.0f;
+    public float phaseOffset = 0.0f;
+    public float angle = 0.0f;
+    public boolean animated = true;
     public float spinMultiplier = 1.0f;
     public float amplitude = 20.0f;
     public float baseOffset = 0.0f;
@@ -38,21 +38,6 @@
 	public WingSegment(SpaceEnemy s) {
 		super();
 		owner = s;
-	    velocityX = 0.0f;
-	    velocityY = 0.0f;
-	    scaleX = 1.0f;
-	    scaleY = 1.0f;
-	    child = null;
-	    spin = 3.0f;
-	    phaseOffset = 0.0f;
-	    angle = 0.0f;
-	    animated = true;
-	    spinMultiplier = 1.0f;
-	    amplitude = 20.0f;
-	    baseOffset = 0.0f;
-	    
-		angle = 0.0f;
-		
 	}
 	
 	@Override
@@ -147,7 +132,7 @@
 		x -= (velocityY * width);
 		super.setX(x);
 		if (child != null)
-			child.setX(x + (float)(Math.sin(Math.toRadians(rotation + phaseOffset)) * radius * width));
+			child.setX(x + (float)childOffsetX());
 	}
 	
 	@Override
@@ -155,10 +140,25 @@
 	{
 		y -= (velocityX * height);
 		super.setY(y);
-		// Uses radius times width on both axes, with the rotation from the latest update plus
-		// phaseOffset.
 		if (child != null)
-			child.setY(y - (float)(Math.cos(Math.toRadians(rotation + phaseOffset)) * radius * width));
+			child.setY(y - (float)childOffsetY());
+	}
+
+	// The child sits on a circle of radius times width around this segment, on both axes, at
+	// the rotation from the latest update plus phaseOffset.
+	private double childAngleRadians()
+	{
+		return Math.toRadians(rotation + phaseOffset);
+	}
+
+	private double childOffsetX()
+	{
+		return Math.sin(childAngleRadians()) * radius * width;
+	}
+
+	private double childOffsetY()
+	{
+		return Math.cos(childAngleRadians()) * radius * width;
 	}
 
 }
